Unpacking the bundled map data says nothing until it is over: the only thing a caller ever hears is one boolean at the end. While a large archive is being written, the app cannot show how far it has got, and a slow run looks the same as a hung one.

Let callers optionally follow the extraction as a percentage that never goes backwards and reaches 100 only when everything has been unpacked successfully. It should work for both the background and the direct call. Existing calls must keep compiling and behaving as they do now.

At present, `startDataResourceUpdate` starts a thread, runs `doDataResourceUpdate` on it and hands the returned boolean to `finishedListener`. `IOnDataExtracted` has a single method, `onDataExtractionFinished`, so there is exactly one message per run and it arrives last. A caller that wants to draw a progress bar has nothing to draw it from.

The cause is that the information never leaves the extraction loop. The inner loop writes a buffer with `bos.write(buf, 0, nread)` and reads the next one, and neither the amount written nor the position in the archive is passed on. The asset stream goes straight into `ZipInputStream(assetManager.open(zipname))`, so no reference remains that could be asked about its position either.

First I need to decide what the percentage measures. Counting finished entries against the number of entries would need a total that a streaming reader only learns at the end, so I would have to walk the whole archive once beforehand and decompress everything twice. Uncompressed sizes have the same problem, and an entry may not record its size at all. The bytes taken from the asset are known at any moment, and the size of the asset can be asked for when it is opened. I therefore measure consumed asset bytes against the asset size.

For that I wrap the asset stream in a small private `FilterInputStream` subclass, `ProgressInputStream`. It takes the total from `available()` before anything has been read and counts what passes through its two `read` overrides. In general `available()` is only an estimate, but for a freshly opened Android asset it should be the remaining length, which is worth confirming on a device. `openFd` would be the other way to get a length, but it fails for assets that are stored compressed in the package, so it would tie progress to a packaging detail.

If `available()` itself throws an `IOException`, extraction must not fail because of it, since only the percentages need that number. The wrapper catches the exception, prints it as the surrounding code does, and uses a total of 0. With a total of 0, or one that the stream reports as 0, `report` returns without calling the listener, and the caller gets only the final 100. That also rules out a division by zero.

I do not call the listener from inside `read`. The zip reader takes compressed bytes before the matching output exists on disk, so a call there would run ahead of the files and would put foreign code in the middle of a stream operation. Instead, the extraction loop calls `report` directly after each `bos.write`. The loop turns once per 1024-byte buffer at most, so the wrapper also remembers the last percentage and calls the listener only for a higher one. A run therefore makes at most 101 calls, from 0 to 100, however large the archive is.

Consumed bytes alone cannot mark the end. A zip file closes with a central directory that the streaming reader does not need to read through, so the count can stop short of the total. The read buffer may also take in the last bytes while output is still to be written. I cap intermediate values at 99 and let `reportFinished` deliver 100 just before `return true`, when the loop has ended normally. A listener can then trust that 100 means a successful extraction.

Take an asset of 4,000,000 bytes with a progress listener. Once 1,000,000 bytes are consumed, the calculation gives 25 and the listener is called with 25. At 1,030,000 bytes the integer division still gives 25, so nothing is sent, and at 1,040,000 bytes it sends 26. At 3,990,000 bytes it gives 99, and when the last entry is done the listener receives 100, followed on the background path by `onDataExtractionFinished(true)`. Under the present code the same run produces only that last call.

Now suppose the same archive hits an `IOException` during a write after 1,000,000 consumed bytes. Today the method prints the exception and returns false, and that stays so. With a listener, the last percentage received is about 25 and 100 is never sent. If the method returns false before the asset is opened, there is no progress call at all, because the wrapper does not exist yet.

The shape of the public functions needs care, because `GSMapInit` calls `startDataResourceUpdate`. An optional parameter after `finishedListener` would take over a trailing lambda meant for the finish callback, and one before it would shift a positional fourth argument. I therefore keep the four-parameter function as it is and let it delegate to a second one with five parameters. In the new one, `progressListener` comes before `finishedListener`, so a trailing lambda still means the finish callback there.

`doDataResourceUpdate` has no callback today, so a last parameter `progressListener` that defaults to null is safe for Kotlin callers. I add `@JvmOverloads` so that the three-parameter method also remains for any Java code that uses it. With a null listener no wrapper is created and `available()` is never called. The asset stream goes directly into `ZipInputStream` as before, and the calls on `progress` do nothing.

Closing needs no extra work: the wrapper inherits `close` from `FilterInputStream`, which closes the stream it wraps. Closing the `ZipInputStream` therefore still reaches the asset stream.

Threading has to be stated clearly, because a progress callback invites direct work on views. On the background path both listeners run on the worker thread, so a caller has to move any display work to the main thread itself. I extend the comment in `run` and say the same on the new interface. A listener that throws an unchecked exception would end the run, just as one thrown from the finish callback ends the thread today, and I do not want to hide such errors. Wiping the directory with `deleteBeforeCopy` happens before the asset is opened and is not part of the percentage.

A test should extract a small archive with a recording listener and check that the values strictly increase, stay between 0 and 100, and end with 100 exactly once when the result is true. A truncated archive should give false and no 100. A stream whose `available()` returns 0 should give the single value 100 on success. One more case should use the four-parameter call and confirm that its finish callback still gets the same boolean.

@@ -12,7 +12,9 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -20,6 +22,70 @@
 
     fun interface IOnDataExtracted {
         fun onDataExtractionFinished(boolean: Boolean)
+    }
+
+    /**
+     * Receives the share of the zip asset that has been unpacked, from 0 to 100. Each value is
+     * higher than the one before, and 100 is sent only after a successful extraction. The calls
+     * come from the thread that extracts, so display work has to be moved to the main thread.
+     */
+    fun interface IOnExtractionProgress {
+        fun onExtractionProgress(percent: Int)
+    }
+
+    // Counts the bytes taken from the zip asset and turns them into percentages for the listener
+    private class ProgressInputStream(
+        source: InputStream,
+        private val progressListener: IOnExtractionProgress
+    ) : FilterInputStream(source) {
+
+        // Nothing has been read yet, so the available bytes stand for the size of the asset.
+        private val totalBytes: Long = try {
+            source.available().toLong()
+        } catch (e: IOException) {
+            // Only the percentages depend on this size, so the extraction goes on without it.
+            e.printStackTrace()
+            0L
+        }
+        private var consumedBytes = 0L
+        private var lastPercent = -1
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                consumedBytes++
+            }
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) {
+                consumedBytes += count
+            }
+            return count
+        }
+
+        fun report() {
+            if (totalBytes <= 0L) {
+                return
+            }
+            // The last bytes may be consumed before their output is written, so 100 is left to
+            // reportFinished.
+            val percent = (consumedBytes * 100L / totalBytes).coerceAtMost(99L).toInt()
+            deliver(percent)
+        }
+
+        fun reportFinished() {
+            deliver(100)
+        }
+
+        private fun deliver(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                progressListener.onExtractionProgress(percent)
+            }
+        }
     }
 
     // Rejects zip entries that would resolve outside the destination directory
@@ -40,14 +106,27 @@
         forceOverwrite: Boolean,
         finishedListener: IOnDataExtracted
     ) {
+        startDataResourceUpdate(am, targetDir, forceOverwrite, null, finishedListener)
+    }
+
+    /**
+     * Same as above, but also reports the progress of the extraction if progressListener is set.
+     */
+    fun startDataResourceUpdate(
+        am: AssetManager,
+        targetDir: String,
+        forceOverwrite: Boolean,
+        progressListener: IOnExtractionProgress?,
+        finishedListener: IOnDataExtracted
+    ) {
         object : Thread() {
             /**
-             * The callback runs on this worker thread, not on the caller's thread.
+             * Both callbacks run on this worker thread, not on the caller's thread.
              */
             override fun run() {
                 finishedListener.onDataExtractionFinished(
                     doDataResourceUpdate(
-                        am, targetDir, forceOverwrite
+                        am, targetDir, forceOverwrite, progressListener
                     )
                 )
             }
@@ -75,10 +154,15 @@
         fileOrDirectory.delete()
     }
 
+    /**
+     * Progress covers the unpacking only, not the deletion requested by deleteBeforeCopy.
+     */
+    @JvmOverloads
     fun doDataResourceUpdate(
         assetManager: AssetManager,
         targetDir: String,
-        deleteBeforeCopy: Boolean
+        deleteBeforeCopy: Boolean,
+        progressListener: IOnExtractionProgress? = null
     ): Boolean {
         if (deleteBeforeCopy) {
             val rootDir = File(targetDir)
@@ -101,6 +185,8 @@
         FileUtils.deleteFile(destination + "data/mapset/data/routing_geocoder/types_bike.txt")
         FileUtils.deleteFile(destination + "data/mapset/data/routing_geocoder/types_truck.txt")
         var inputZipStream: ZipInputStream
+        // Stays null without a listener; the asset is then read directly.
+        var progress: ProgressInputStream? = null
         try {
             val files = File(destination).list()
             // Any existing entry stops extraction with false, so without deleteBeforeCopy data is
@@ -110,7 +196,11 @@
                 return false
             }
             val zipname = String.format("data_%s.zip", GSMapInit.CURRENT_MSM_BUILD)
-            inputZipStream = ZipInputStream(assetManager.open(zipname))
+            val assetStream = assetManager.open(zipname)
+            if (progressListener != null) {
+                progress = ProgressInputStream(assetStream, progressListener)
+            }
+            inputZipStream = ZipInputStream(progress ?: assetStream)
         } catch (e: IOException) {
             e.printStackTrace()
             return false
@@ -159,6 +249,7 @@
                     // archive.
                     while (nread != -1) {
                         bos.write(buf, 0, nread)
+                        progress?.report()
                         nread = inputZipStream.read(buf)
                     }
 
@@ -168,6 +259,9 @@
                     fos.close()
                 }
             }
+            // The zip reader may stop before the end of the asset, so the count alone need not
+            // reach the full size.
+            progress?.reportFinished()
             return true
         } catch (e: IOException) {
             e.printStackTrace()
